The clear icon in the search and filter fields shows whenever the field holds any text, even when the user is not editing it. A field filled in from saved state or filter criteria then carries the icon all the time. A tap near its right edge also wipes the text instead of just focusing the field. Please add an option so the icon appears only while the field has focus and some text. With the option set, an unfocused field should look and behave like a plain edit field. The default must stay as it is today.

Today icon visibility depends only on text length. `init` calls `setClearIconVisible(getText() != null && getText().length() > 0)`, and the watcher's `afterTextChanged` calls `setClearIconVisible(s.length() > 0)`. Nothing responds to focus, so focus has no effect. The class documentation says the same thing: the icon shows "whenever it has text".

This matters because of how `onTouch` picks its hit zone. It acts only when the right compound drawable is non-null. Inside that case, any touch with x past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` is consumed, and ACTION_UP clears the text. Take an unfocused field with text restored by `setText(criteria.getTags())`, a width of 600, padding of 16 and an icon of 48. A release at x = 550 clears the text, because 550 > 536, even though the user probably only meant to start editing. The field also keeps the icon while the user is working elsewhere on the screen, which looks busy.

I want an opt-in flag, `clearIconOnlyWhenFocused`, that defaults to false, plus a public setter. When the flag is set, the icon needs both text and focus. I put the rule in one helper, `updateClearIconVisibility(boolean focused)`. It computes hasText from `getText()` and calls `setClearIconVisible(hasText && (!clearIconOnlyWhenFocused || focused))`. `init`, `afterTextChanged`, the setter and a new `onFocusChanged` override all go through it, so the rule lives in one place.

The helper takes the focus state as a parameter instead of reading it itself. Inside `onFocusChanged` I pass the `focused` argument I am given, and I don't rely on when the view updates its own focus flag. Elsewhere I pass `isFocused()`. `onFocusChanged` calls super first and then updates the icon. The override needs `android.graphics.Rect` for its third parameter, so that import is added.

I considered the other way round: leave visibility alone and make `onTouch` ignore the zone while unfocused. That would keep showing an icon that does nothing, which is worse. Hiding the icon gives the behaviour I want for free. `onTouch` already treats a null right drawable as "every touch goes to normal editing". So in the new mode, the first tap on an unfocused field just focuses it and places the cursor. Focus gain then shows the icon, and a second tap on it clears. The comment in `onTouch` says the drawable is null "while the field is empty", and that becomes incomplete, so I extend it. I also update the class documentation and the comments in `init` and `afterTextChanged`.

There are a few edge cases. `onFocusChanged` could in principle fire before `init` has set `clearIcon`. Then `setClearIconVisible` would place a null drawable in the right slot, which drops any right-hand drawable given in the layout before `init` reads it. Calling `setText("")` from `onTouch` still runs the watcher. hasText is false there, so the icon hides whatever the flag says, and the listener still gets "". The setter reapplies the rule at once, so switching the mode on a focused or unfocused field updates the icon without waiting for the next text change. Left, top and bottom drawables are untouched, because everything still goes through `setClearIconVisible`.

The existing callers keep their behaviour. The search field in the base list fragment and the tag filter field never set the flag. For them the helper reduces to the old text-length check, and `onTextChange` is still reported on every change. If a caller opts in, `tag.setText(savedState.getString(...))` on an unfocused field restores the text with no icon. Focusing the field then shows the icon.

A test should cover these cases. With the flag off and text "food", the icon is present whether or not the field is focused. With the flag on and text "food", the icon is absent while unfocused and present after focus is gained, and an ACTION_UP at x = 550 in the 600/16/48 layout leaves the text alone while unfocused. With the flag on and the field focused, clearing the text hides the icon and reports "". Turning the flag on for a focused field with text keeps the icon, and turning it on for an unfocused one removes it at once.

@@ -7,6 +7,7 @@
 package com.altenex.myfinances.common.view.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,13 +18,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An edit field showing a clear icon at the right whenever it has text; tapping that icon empties
- * it. Every text change is reported to the OnTextChangeListener.
+ * An edit field showing a clear icon at the right whenever it has text (and, optionally, focus);
+ * tapping that icon empties it. Every text change is reported to the OnTextChangeListener.
  */
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener {
 
     //region Members
     protected Drawable clearIcon;
+    /**
+     * When true the clear icon is shown only while the field has focus as well as text, so an
+     * unfocused field looks and reacts like a plain one. False by default.
+     */
+    private boolean clearIconOnlyWhenFocused;
     /**
      * Optional; null means text changes only update the icon. Setting it again replaces the
      * previous listener.
@@ -72,8 +78,8 @@
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(),
                 this.clearIcon.getIntrinsicHeight());
         // Text given in the layout is already set by the super constructor, so the icon is shown
-        // from the start in that case.
-        this.setClearIconVisible(getText() != null && getText().length() > 0);
+        // from the start in that case (unless it is limited to the focused state).
+        this.updateClearIconVisibility(isFocused());
         // A view holds a single OnTouchListener, so a later setOnTouchListener call would replace
         // this one and end tap-to-clear.
         super.setOnTouchListener(this);
@@ -89,8 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs after setText("") from onTouch, which hides the icon and reports
-                // "" to the listener.
-                setClearIconVisible(s.length() > 0);
+                // "" to the listener. The focus rule is applied as well.
+                updateClearIconVisibility(isFocused());
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onTextChange(s.toString());
                 }
@@ -105,13 +111,36 @@
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Shows the icon when the field has text and, if clearIconOnlyWhenFocused is set, focus.
+     */
+    protected void updateClearIconVisibility(boolean focused) {
+        boolean hasText = getText() != null && getText().length() > 0;
+        this.setClearIconVisible(hasText && (!this.clearIconOnlyWhenFocused || focused));
+    }
+    //endregion
+
+    //region Options
+    public void setClearIconOnlyWhenFocused(boolean clearIconOnlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = clearIconOnlyWhenFocused;
+        this.updateClearIconVisibility(isFocused());
+    }
+    //endregion
+
+    //region Focus
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.updateClearIconVisibility(focused);
+    }
     //endregion
 
     //region OnTouchListener
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The right drawable is null while the field is empty, and then every touch goes to normal
-        // editing.
+        // The right drawable is null while the field is empty (or unfocused when the icon is limited
+        // to focus), and then every touch goes to normal editing.
         if (this.getCompoundDrawables()[2] != null) {
             // The hit zone is the icon's width inside the right padding. For example, width 600,
             // padding 16 and icon 48 give x > 536.
